In DeviceDto's serializer, the "skip a property while it still holds its default" rule is written out six times. Token, last_seen, created_at, online, owned and emergency_enabled each repeat it, in three slightly different shapes. emergency_enabled already reads differently from the others, and a new optional field would need the whole pattern copied again, with room to get the default check or the index wrong. The rule should be stated once and applied the same way to every optional property. The JSON written for any device, with or without default encoding, must stay exactly as it is today.

The serializer always writes id and name. For each of the six optional elements, indices 2 to 7, it then does the same thing. It asks the encoder whether defaults must be written, using shouldEncodeElementDefault with the element index. It reads the value from the DeviceDto, into a local for every element except emergencyEnabled. It writes the element only if the encoder demands defaults or the value differs from its default. The defaults are "" for token, null for lastSeen and createdAt, and false for the three flags.

The logic is right, but it is spelled out six times. The spelling also drifts. Token uses an alwaysWriteToken local plus a token local. lastSeen and createdAt use the same two-local shape with a null test. online and owned use it with a plain boolean test. emergencyEnabled inlines the shouldEncodeElementDefault call straight into the if and reads value.emergencyEnabled twice. Three comments sit among the blocks, and one exists only to say that its block follows the same rule as the ones above it. A reader has to confirm, block by block, that the index passed to shouldEncodeElementDefault matches the index passed to the encode call, and that the default test is the right one for that type.

I want one place that answers "should element i be written, given whether its value is the default". Each property then becomes a two-line if: a call to that helper, then the encode call. The helper takes the CompositeEncoder, the index and a boolean isDefault. It returns the result of shouldEncodeElementDefault(descriptor, index) or not isDefault. Because the serializer's descriptor is a static field, the helper can be a private static method on $serializer without threading the descriptor through. Private keeps it off the public surface; DevicesResponse and the other users of DeviceDto only reach $serializer.INSTANCE and the public fields.

I considered a different split, with one helper per value type: one for strings against "", one for nullable strings, one for booleans. That would also absorb the encode call. But it needs three helpers for six properties, and it hides which encoder method each element uses. Passing the default test as a boolean keeps a single rule. The type-specific part, meaning what the default is and which encode method applies, stays visible at each call site, next to the index it must agree with.

Behaviour has to stay identical. The helper calls shouldEncodeElementDefault first and unconditionally, for every optional element, in the same order from 2 to 7 and once each, just as the present code does. The only difference is that the default test is now evaluated as an argument even when the encoder already demands defaults. Those tests are Intrinsics.areEqual against "", a null comparison or a boolean negation, all free of side effects, so skipping them never mattered. The encode calls keep their exact methods, indices and values, including encodeNullableSerializableElement with StringSerializer.INSTANCE for the two timestamps.

Take a device with id 7, name "Hall", token "", online true, owned false, emergencyEnabled false and null timestamps, encoded without default encoding. Today alwaysWriteToken is false and token equals "", so token is skipped. Online is written, and the rest are skipped, giving {"id":7,"name":"Hall","online":true}. Under the new lines, writesElement(output, 2, true) is false or not true, which is false, so token is skipped. writesElement(output, 5, !true) is false or true, so online is written. The output is the same. With default encoding on, shouldEncodeElementDefault returns true for every index. Every element is then written in both versions, including "last_seen":null and "emergency_enabled":false.

The comments need adjusting. The one above the token block describes only the empty-token case, the one above online covers only online and owned, and the one above emergency_enabled says it follows the same rule as online and owned. Once every block goes through the helper, those three are replaced by a single comment stating the rule for all optional properties. The helper carries its own short comment saying why the encoder is consulted before the value. The class comment already describes the rule in general terms and stays true, as does the constructor, which restores the same defaults from a missing mask bit.

A test should encode a device with every optional property at its default and one with every property set. Each should be checked with default encoding off and on, asserting the exact JSON strings. It should also round-trip both through deserialize and compare all fields, emergencyEnabled included. That pins both the skip rule and the index pairing for all six elements.

@@ -274,37 +274,25 @@
             // id and name have no default, so they are written unconditionally.
             output.encodeIntElement(descriptor, 0, value.id);
             output.encodeStringElement(descriptor, 1, value.name);
-            boolean alwaysWriteToken = output.shouldEncodeElementDefault(descriptor, 2);
-            String token = value.token;
-            // An empty token is the default and is skipped unless defaults are forced; decoding
-            // then restores "" from its absence.
-            if (alwaysWriteToken || !Intrinsics.areEqual(token, "")) {
-                output.encodeStringElement(descriptor, 2, token);
-            }
-            boolean alwaysWriteLastSeen = output.shouldEncodeElementDefault(descriptor, 3);
-            String lastSeen = value.lastSeen;
-            if (alwaysWriteLastSeen || lastSeen != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, lastSeen);
-            }
-            boolean alwaysWriteCreatedAt = output.shouldEncodeElementDefault(descriptor, 4);
-            String createdAt = value.createdAt;
-            if (alwaysWriteCreatedAt || createdAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, createdAt);
-            }
-            boolean alwaysWriteOnline = output.shouldEncodeElementDefault(descriptor, 5);
-            boolean online = value.online;
-            // A false online or owned flag is skipped unless defaults are forced, and decodes back
-            // to false.
-            if (alwaysWriteOnline || online) {
-                output.encodeBooleanElement(descriptor, 5, online);
-            }
-            boolean alwaysWriteOwned = output.shouldEncodeElementDefault(descriptor, 6);
-            boolean owned = value.owned;
-            if (alwaysWriteOwned || owned) {
-                output.encodeBooleanElement(descriptor, 6, owned);
-            }
-            // emergency_enabled follows the same skip-when-false rule as online and owned.
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.emergencyEnabled) {
+            // Every other property is skipped while it holds its default ("" for token, null for
+            // the timestamps, false for the flags) unless defaults are forced; decoding then
+            // restores the default from its absence.
+            if (writesElement(output, 2, Intrinsics.areEqual(value.token, ""))) {
+                output.encodeStringElement(descriptor, 2, value.token);
+            }
+            if (writesElement(output, 3, value.lastSeen == null)) {
+                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.lastSeen);
+            }
+            if (writesElement(output, 4, value.createdAt == null)) {
+                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.createdAt);
+            }
+            if (writesElement(output, 5, !value.online)) {
+                output.encodeBooleanElement(descriptor, 5, value.online);
+            }
+            if (writesElement(output, 6, !value.owned)) {
+                output.encodeBooleanElement(descriptor, 6, value.owned);
+            }
+            if (writesElement(output, 7, !value.emergencyEnabled)) {
                 output.encodeBooleanElement(descriptor, 7, value.emergencyEnabled);
             }
             output.endStructure(descriptor);
@@ -343,6 +331,15 @@
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+        
+        /**
+         * Decides whether optional element {@code index} is written: always when the format asks
+         * for defaults, otherwise only when the value is not its default. The format is consulted
+         * first, so it is asked once for every optional element in index order.
+         */
+        private static boolean writesElement(CompositeEncoder output, int index, boolean isDefault) {
+            return output.shouldEncodeElementDefault(descriptor, index) || !isDefault;
+        }
     }
     
     public static final class Companion {
